Rows in the total-active ranking can show the wrong pictures and the follow action can update the wrong row. A user with more than four pictures gets no picture handling at all, so a recycled row keeps whatever the previous user showed. A follow request redraws the position saved when the row was bound, even if the list has been cleared or reloaded before the server answers. A second tap, for example after dismissing the spinner with back, sends another follow request. Every row should show its own first four pictures, and a follow result should redraw only the row that still holds that user.

The row binding in this adapter says it sets every view explicitly because holders are recycled. The picture group breaks that promise. It switches on entity.getImg().size() with cases 0 to 4 and no default. For a size of 5 or more, no case runs: listPic01 to listPic04 and pic_container keep the visibility and images from whatever user the holder showed last. If that user had no pictures, the container stays GONE and the new user's pictures never appear. If that user had three, the new row shows the old user's three pictures.

The five cases are also near-copies of each other. Each one repeats the same setImageURI and setVisibility pair per slot, which is why the missing default is easy to overlook. What the cases mean is simple. Slot i shows url i when the list has at least i+1 urls and is INVISIBLE otherwise. The container is VISIBLE when there is at least one picture and GONE when there are none.

I want to express that rule once. I'll give ItemViewHolder an array of its four pictures, built right after ButterKnife.bind, and add a bindPictures helper. The helper takes the minimum of the url count and the array length and loops over all four slots. Every slot gets its visibility set on every bind, whatever the size, so recycling can no longer leak state.

Take an entity whose list has 5 urls. Today no case matches and the row shows stale state. With the loop, count is 4, slots 0 to 3 get urls 0 to 3 and become VISIBLE, and the container is VISIBLE. The fifth url is ignored, which fits a layout with four slots. An entity with 2 urls gives the same result as the old case 2: pictures one and two VISIBLE with their urls, three and four INVISIBLE, and the container VISIBLE. An entity with none gives four INVISIBLE slots and a GONE container, the same as the old case 0. The order of the setImageURI calls is unchanged, so the random placeholder colour is picked once per shown picture, as before.

The second weakness is in following. The click listener captures the bind-time position and passes it to followUser. When the request succeeds, followUser calls notifyItemChanged(position). The request is asynchronous. The owning fragment can call clear and then addData while it runs, and each of those calls rebuilds datas with new entity objects.

By the time onResponse fires, the saved position may belong to a different user. If the list is now shorter, it may point past the end, or at the footer. Setting is_followed on the captured entity is harmless. It is probably a detached object that nothing displays any more. Redrawing by the saved index is the part that is wrong.

I considered reading the holder's adapter position at click time. That would not help, because the gap is between the click and the response, not between the bind and the click. The row-body click that passes active_position has no such gap: every notify call in this adapter either rebinds rows in place or inserts at the end. So I'm leaving that listener as it is.

Instead, followUser will no longer take a position at all. A small notifyEntityChanged helper looks up datas.indexOf(entity) when the redraw is needed, and redraws that index only if the entity is still in the list. Take a tap on the third row (position 2) followed by a pull-to-refresh before the answer arrives. Today the code redraws position 2 of the new list, or the footer if only the footer remains at that index. With the lookup, indexOf returns -1 and nothing is redrawn. indexOf and contains rely on the entity's equals. DataEntity probably keeps the default identity equality, so a reloaded entity does not match the old one, and the reloaded data carries the server's own follow state anyway.

Duplicate requests are the third gap in the same flow. The spinner is modal, but a ProgressDialog can be dismissed with back by default, and the follow button stays live underneath it. I'll keep a list of entities whose follow request is still running. followUser returns early if the entity is already in it. Otherwise it adds the entity and redraws its row, so the bind can disable the button. In onAfter, next to dialog.dismiss, the entity is removed and the row is redrawn again. onAfter is probably called for both outcomes, since the existing code already relies on it to dismiss the spinner after errors as well as successes.

The order of onAfter and onResponse does not matter. onResponse marks the entity followed and redraws through the same lookup. If onAfter runs first, the follow button is enabled for one frame and then turns into the chat button. Either way the row ends with the correct state. The existing comment on onError stays true: a failure leaves the entity unchanged and the row keeps its follow button, which is now enabled again.

Disabling the button only works if every bind sets the enabled state. The follow branch will set it from whether the entity is in the pending list. The chat branch will call setEnabled(true), so a recycled holder that was disabled for a pending follow does not carry that over.

While I'm in that block, I'll also merge the own-row check into it. Today a separate if at the end of bindNormalView overrides the follow branch's VISIBLE with GONE for the logged-in user's own row. Its comment describes exactly that override. Putting that case first, as GONE with no listener, gives the same visible result. It also removes the need for a second pass that sets VISIBLE again for every other row. The old comment about running after the follow branch becomes false, so it goes along with the block.

Nothing public changes. The constructor, addData, clear, setFootState and handleFollowUserOperation keep their signatures and behaviour, and the owning fragment calls only those. followUser is private, so dropping its position parameter affects no one else. The class header comment gets two small fixes: rows show the first four pictures, and following allows one request per user and redraws whichever row holds the entity at that time.

A test should pin down four things. It should bind a holder first with an entity that has no pictures and then with one that has five, and expect four VISIBLE pictures and a VISIBLE container. It should check that sizes 0 to 4 still give exactly the old visibility pattern. It should start a follow, clear the adapter, deliver a ret of 0, and expect no change notification for any position. Finally, it should tap follow twice before the callback finishes and expect only one UserApi request, with the button disabled until onAfter.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView a ranked list of users, followed by one footer row. Each user row shows
- * avatar, name, VIP mark, level, a count text, up to four pictures and a follow or chat button.
- * Rows come from datas, which addData fills page by page; the footer's look comes from footState,
- * which setFootState changes and redraws. Row clicks start login, chat or profile activities
- * through mContext, while following goes through UserApi with a spinner dialog and marks the
- * entity followed on success. The footer's retry text hands control back to the owner by messaging
- * the given Handler.
+ * avatar, name, VIP mark, level, a count text, the first four of its pictures and a follow or chat
+ * button. Rows come from datas, which addData fills page by page; the footer's look comes from
+ * footState, which setFootState changes and redraws. Row clicks start login, chat or profile
+ * activities through mContext, while following goes through UserApi with a spinner dialog, allows
+ * one request per user at a time and marks the entity followed on success, redrawing whichever row
+ * holds it then. The footer's retry text hands control back to the owner by messaging the given
+ * Handler.
  */
 package com.galbetra.forum.fragment.pai.adapter;
 
@@ -83,6 +84,11 @@
      */
     List<PaiTotalActiveEntity.DataEntity> datas;
     private UserApi<SimpleReplyEntity> api;
+    /**
+     * Entities whose follow request is still running; their follow button is disabled and a
+     * further tap sends nothing.
+     */
+    private final List<PaiTotalActiveEntity.DataEntity> followingEntities = new ArrayList<>();
 
     /**
      * context must be able to start activities and host the dialog; handler receives the footer's
@@ -241,19 +247,25 @@
         //显示等级
         viewHolder.userLevelLayout.setData(entity.getLv(),entity.getLv_name(),entity.getUser_gender());
 
-        // A value of 0 means not followed: the button follows the user, or opens login for a
-        // guest. Any other value is treated as followed, and the button opens chat instead.
-        if (entity.getIs_followed() == 0) {
+        // A logged-in user sees no follow or chat button on their own row. Otherwise a value of 0
+        // means not followed: the button follows the user, or opens login for a guest. Any other
+        // value is treated as followed, and the button opens chat instead.
+        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == entity.getUser_id()){
+            viewHolder.follow.setVisibility(View.GONE);
+            viewHolder.follow.setOnClickListener(null);
+        } else if (entity.getIs_followed() == 0) {
             viewHolder.follow.setVisibility(View.VISIBLE);
             viewHolder.follow.setBackgroundResource(R.drawable.selector_bg_follow);
+            // While a follow request for this user runs, the button stays disabled.
+            viewHolder.follow.setEnabled(!followingEntities.contains(entity));
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position and entity are the ones captured at bind time; followUser uses them
-                    // to redraw this row once the server accepts.
+                    // Only the entity is handed over; followUser finds its row again when the
+                    // server answers, since the list may have changed by then.
                     if (MyApplication.getInstance().isLogin()) {
-                        followUser(position, entity);
+                        followUser(entity);
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -263,6 +275,8 @@
         }else {
             viewHolder.follow.setVisibility(View.VISIBLE);
             viewHolder.follow.setBackgroundResource(R.drawable.selector_btn_chat);
+            // A recycled holder may have been disabled for a pending follow.
+            viewHolder.follow.setEnabled(true);
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,66 +303,8 @@
         /**
          * 设置显示图片组的数据
          */
-        switch (entity.getImg().size()){
-            // Each size from 0 to 4 sets all four pictures and the container. An unused picture is
-            // INVISIBLE, so the used ones keep their slots; with no pictures the whole row
-            // collapses with GONE.
-            case 0:
-                viewHolder.listPic01.setVisibility(View.INVISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The i-th url goes into the i-th picture, in list order.
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-
-                setImageURI(Uri.parse(entity.getImg().get(3)), viewHolder.listPic04);
-                viewHolder.listPic04.setVisibility(View.VISIBLE);
-
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any number of urls is handled; the first four are shown in list order.
+        bindPictures(viewHolder, entity.getImg());
 
         // Tapping the row body opens the user's profile and passes the bind-time position as
         // active_position.
@@ -363,14 +319,28 @@
             }
         });
 
-        // Runs after the follow branch and overrides it, so a logged-in user sees no follow or
-        // chat button on their own row.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == entity.getUser_id()){
-            viewHolder.follow.setVisibility(View.GONE);
-        }else {
-            viewHolder.follow.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Fills the row's four pictures from urls: the i-th url goes into the i-th picture, and urls
+     * beyond the fourth are not shown. Every picture and the container are set on each call, so a
+     * recycled holder keeps nothing from its previous row. An unused picture is INVISIBLE, so the
+     * used ones keep their slots; with no pictures the whole row collapses with GONE.
+     * @param viewHolder
+     * @param urls
+     */
+    private void bindPictures(ItemViewHolder viewHolder, List<String> urls) {
+        SimpleDraweeView[] pictures = viewHolder.pictures;
+        int count = Math.min(urls.size(), pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < count) {
+                setImageURI(Uri.parse(urls.get(i)), pictures[i]);
+                pictures[i].setVisibility(View.VISIBLE);
+            } else {
+                pictures[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        viewHolder.pic_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,7 +410,15 @@
     }
 
 
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity entity){
+    private void followUser(final PaiTotalActiveEntity.DataEntity entity){
+        // Only one follow request per user runs at a time; a further tap, for example after the
+        // spinner is dismissed with back, is ignored until the first one finishes.
+        if (followingEntities.contains(entity)) {
+            return;
+        }
+        followingEntities.add(entity);
+        // Rebinds the row so its follow button is disabled while the request runs.
+        notifyEntityChanged(entity);
         // The uid is sent as a string. onBefore shows the shared spinner and onAfter dismisses it.
         api.followUser("" + entity.getUser_id(), 1, new QfResultCallback<SimpleReplyEntity>() {
 
@@ -454,6 +432,10 @@
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                // The request is over, so the row's button is enabled again, or shows chat if
+                // the follow succeeded.
+                followingEntities.remove(entity);
+                notifyEntityChanged(entity);
             }
 
             @Override
@@ -467,15 +449,28 @@
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
-                // Only ret 0 counts as success. The entity is then marked followed and its row
-                // rebinds, so the follow button turns into the chat button.
+                // Only ret 0 counts as success. The entity is then marked followed and the row
+                // that holds it now rebinds, so the follow button turns into the chat button.
                 if (response.getRet() == 0) {
                     entity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    notifyEntityChanged(entity);
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds entity now. The list may have been cleared or reloaded while a
+     * request ran, so the row is looked up by entity instead of a position saved earlier; an
+     * entity no longer in datas redraws nothing.
+     * @param entity
+     */
+    private void notifyEntityChanged(PaiTotalActiveEntity.DataEntity entity) {
+        int index = datas.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -548,9 +543,15 @@
         @Bind(R.id.divider)
         View divider;
 
+        /**
+         * The four pictures in display order, so bindPictures can fill them by index.
+         */
+        SimpleDraweeView[] pictures;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictures = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
